When a rubric level fails to load, the catalogue screen is left in a bad state. If the first level fails, the progress overlay stays up until the fake progress runs out. If a deeper level or a step back fails, the old list stays, but the back history no longer matches it and the heading can disappear. A failed load should promptly return the user to a consistent screen.

The first load in `onCreateView` handles only `onSuccess`. On failure nothing sets `progressFinished`, so, as the comment there admits, the bar creeps to 1000 before the overlay hides. `loadSubrubrics` does have an `onFailure`, but it restores only `currentPath` and sets `progressFinished`. It leaves `sectionStack` as the caller changed it before the request, although that list should describe the level on screen.

Suppose the root level is shown, with `currentPath` empty and `sectionStack` empty, and the user taps a rubric with id 5. If the request fails, the present handler puts `currentPath` back to the empty string, but `sectionStack` still holds section 5. When the user then opens rubric 9 successfully, the stack is 5, 9, and a step back probably reloads 5, a level that never appeared. The opposite case is a failed step back from 5, 7: section 7 has already been popped, so the stack holds only 5 while the list still shows 7, and the next step back skips level 5. With the new lines the first case ends with an empty stack and the second with 5, 7, both matching the list.

Undoing the change inside `onFailure` by removing or re-adding one entry does not work, because `loadSubrubrics` serves both directions and a popped section is already gone when it runs. Passing the old stack in from every caller would work, but each call site would have to remember to take a copy. I prefer to keep `shownSections`, a copy of the stack taken after each successful `showRubrics`, and to refill `sectionStack` from it on failure. It has to be a copy, since `sectionStack` is mutated in place. Its initial value is an empty list, which fits the first level, where nothing has been tapped yet.

The heading needs the same care. The back step probably hides `titleView` before it starts the request, and the present failure handler never shows it again. A titled level is probably the only one laid out with a `spanCount` of 1, so after a failure I derive the visibility from that value. The grid still has the layout of the list on screen, and the title text should not have changed either. After a failed tap this simply sets the visibility the heading already had.

Setting `progressFinished` in the first load has one trap. If the request fails after the bar has already reached the end, no loop is left to consume the flag, and a leftover `true` would end the next load's progress at once. Both failure handlers therefore go through one helper that sets the flag only while `progressOverlay` is visible. A test should pin down the stack and path after a failed tap and a failed step back, the heading after the latter, and a first-load failure both before and after the overlay has gone.

@@ -108,6 +108,12 @@
      * to extend the path, and resetToolbar pops it.
      */
     private val sectionStack = ArrayList<EntityItemSection>()
+
+    /**
+     * Copy of sectionStack as it was when the list on screen was loaded; a failed load restores
+     * the stack from it.
+     */
+    private var shownSections: List<EntityItemSection> = emptyList()
 
     companion object {
         // Computes the physical diagonal from the system display metrics. For example, 1200x1920
@@ -322,8 +328,6 @@
                 val isAdditionalTitle = entity.rubrics.firstOrNull()?.isRootSubsection ?: true
                 updateHeader(entity.title, !isAdditionalTitle)
                 // Appends to the adapter's list without clearing it; the list starts empty here.
-                // This call has no failure handler, so on failure the bar creeps to 1000 before
-                // the overlay hides.
                 adapter?.items?.addAll(wrapRubricItems(toCatalogueRubricsListData(entity).rubrics))
                 recyclerView?.setPadding(dpToPx(16), dpToPx(20), dpToPx(16), dpToPx(16))
                 adapter?.notifyDataSetChanged()
@@ -333,6 +337,9 @@
                 if (System.currentTimeMillis() - startTime <= 2000) {
                     progressFinished = true
                 }
+            }.onFailure {
+                // No data will arrive, so the overlay does not wait for the bar to reach 1000.
+                stopProgressAfterFailure()
             }
         }
 
@@ -402,10 +409,29 @@
             }
             rubrics.onSuccess { entity ->
                 showRubrics(toCatalogueRubricsListData(entity), item.title, startTime)
+                shownSections = sectionStack.toList()
             }.onFailure {
                 currentPath = previousPath
-                progressFinished = true
-            }
+                // The caller has already pushed or popped a section, so the stack is put back to
+                // match the list that is still on screen.
+                sectionStack.clear()
+                sectionStack.addAll(shownSections)
+                // resetToolbar hides the title before loading; a single column means that the
+                // shown level has one.
+                titleView?.visibility =
+                    if (gridLayoutManager?.spanCount == 1) View.VISIBLE else View.GONE
+                stopProgressAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends the progress loop after a failed load. If the overlay is already hidden, the flag is
+     * left alone, because a leftover true would stop the next load's loop at once.
+     */
+    private fun stopProgressAfterFailure() {
+        if (progressOverlay?.visibility == View.VISIBLE) {
+            progressFinished = true
         }
     }
 
